Recording a school bus sign-in currently means every caller has to read the day's attendance record, splice a student id into one of four space-separated strings by hand, and write the whole record back. Nothing stops the same student from being added twice, or from landing in the supplement list after already signing in normally, and the "null" text the readers strip out can creep back in. We want one dependable way to record a single student's morning or after-school sign-in, normal or supplementary, and to ask whether a student has already signed in for that period.

The record keeps four strings, amStudentId, amSupplementStudentId, pmStudentId and pmSupplementStudentId, each holding student ids separated by spaces. The class offers only whole-record operations: insert, which calls deleteAll and then writes the given object, read, and deleteAll. So any code that wants to mark one student as present has to do the string work itself. Readers of these strings in the program call replace("null", "").trim().split(" ") on each field, which suggests the fields have been built by plain concatenation and sometimes pick up a literal "null" or stray spaces.

What is missing is an operation that matches the file's actual job: recording a single sign-in. I want one static method that takes a student id, whether it is the morning or the after-school run, and whether it is a supplementary sign-in, and then reads the current record, appends the id to the right field if it is not there yet, and stores the record through insert. It returns true when something was recorded and false when the id was blank or already present, so a caller can tell a fresh sign-in from a repeat. A second method answers whether a student is already signed in for a period, counting both the normal and the supplement list.

I treat the normal and supplement lists of one period as a single set for duplicate checks. A student who has already signed in normally in the morning should not also show up as a morning supplement, and the reverse holds too. The two periods stay independent: signing in in the morning says nothing about the afternoon, which matches having separate am and pm fields.

The parsing has to agree with how the rest of the program reads the fields, so the membership helper uses the same replace("null", "").trim().split(" ") and compares each token exactly. The append helper strips "null" the same way, trims, and joins with a single space, or returns the bare id when the field is empty. That means readers still get the ids they get today and never an empty leading token from a field that starts with a space. I considered storing the ids in some other structure, but the format is persisted and read elsewhere, so it stays a space-separated string.

Both new methods go through read, and the sign-in method also through insert, rather than querying the ORM directly. That way they inherit whatever day handling read applies, and the "at most one row" rule that insert enforces through deleteAll. The record coming back from read may carry an existing _id. Because insert deletes everything first, writing it again with that id should probably not collide, but a test against the real database still has to confirm that. Nothing existing changes: insert, read, deleteAll and the field names keep their signatures and behaviour, so the callers that split the fields keep working.

Edge cases: a null or blank student id returns false without touching storage. Ids are trimmed before use, so " 20 " and "20" count as the same student. A field that holds null or "null" counts as empty. An id that contains spaces would break the format, but ids are treated as single tokens everywhere already, so I do not guard against that.

For example, suppose amStudentId is "12 15" and amSupplementStudentId is "". Calling the new sign-in for "15", morning, normal finds 15 already present, returns false and writes nothing. Calling it for "20", morning, supplement leaves amStudentId as "12 15", sets amSupplementStudentId to "20", stores the record and returns true. Asking whether "20" is signed in for the morning then gives true, and for the afternoon gives false. If amStudentId were "null" instead, signing in "7" would store "7", where naive concatenation would give "null 7".

Tests should pin down: appending to an empty field, to a non-empty field, and to a field containing "null"; rejecting a duplicate within the same list and across the normal and supplement lists of a period; allowing the same id in the other period; the true/false return values; and that the stored strings still split into exactly the expected ids using the callers' parsing.

@@ -43,6 +43,35 @@
         deleteAll();
         NPOrmDBHelper.dataBase().insert(info);
     }
+    //记录单个学生签到(isAm:上学/放学, isSupplement:补签),已签到则不重复记录
+    public static boolean signIn(String studentId, boolean isAm, boolean isSupplement) {
+        if (studentId == null || studentId.trim().isEmpty()) {
+            return false;
+        }
+        String id = studentId.trim();
+        SchoolBusStudentAttendance info = read();
+        if (isAm) {
+            if (containsId(info.amStudentId, id) || containsId(info.amSupplementStudentId, id)) {
+                return false;
+            }
+            if (isSupplement) {
+                info.amSupplementStudentId = appendId(info.amSupplementStudentId, id);
+            } else {
+                info.amStudentId = appendId(info.amStudentId, id);
+            }
+        } else {
+            if (containsId(info.pmStudentId, id) || containsId(info.pmSupplementStudentId, id)) {
+                return false;
+            }
+            if (isSupplement) {
+                info.pmSupplementStudentId = appendId(info.pmSupplementStudentId, id);
+            } else {
+                info.pmStudentId = appendId(info.pmStudentId, id);
+            }
+        }
+        insert(info);
+        return true;
+    }
     //读取数据
     public static SchoolBusStudentAttendance read(){
         ArrayList<SchoolBusStudentAttendance> datas=NPOrmDBHelper.dataBase().query(SchoolBusStudentAttendance.class);
@@ -72,9 +101,39 @@
         }
     }
 
+    //学生是否已签到(含补签)
+    public static boolean isSignedIn(String studentId, boolean isAm) {
+        if (studentId == null || studentId.trim().isEmpty()) {
+            return false;
+        }
+        String id = studentId.trim();
+        SchoolBusStudentAttendance info = read();
+        if (isAm) {
+            return containsId(info.amStudentId, id) || containsId(info.amSupplementStudentId, id);
+        }
+        return containsId(info.pmStudentId, id) || containsId(info.pmSupplementStudentId, id);
+    }
+
     //删除所有数据
     public static void deleteAll(){
         NPOrmDBHelper.dataBase().deleteAll(SchoolBusStudentAttendance.class);
+    }
+
+    private static boolean containsId(String ids, String id) {
+        if (ids == null) {
+            return false;
+        }
+        for (String item : ids.replace("null", "").trim().split(" ")) {
+            if (item.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String appendId(String ids, String id) {
+        String base = ids == null ? "" : ids.replace("null", "").trim();
+        return base.isEmpty() ? id : base + " " + id;
     }
 
 
